A gep_standby record is a suspension that is later released, but the class only offers one setter per column. Callers who suspend or release a process must set the date and the agent separately and remember to clear the old release when suspending again. Nothing stops a release from being stored on a record that was never suspended, or over an earlier release. To tell whether a record is still suspended, callers have to compare two dates themselves. The record should offer suspend and release operations that keep the date and agent columns consistent, plus a direct way to ask whether the process is suspended or released.

Today the class is a plain holder for the six gep_standby columns. For the two date columns, dtasuspensao and dtaliberacao, and their two agent strings, each setter just stores what it is given. initialize sets all of them to null, and the all-arguments constructor assigns them directly. The meaning of the table, a process suspended at one moment by one agent and released later by another, appears nowhere in the code. That meaning lives in the two dates. A row with a suspension date and no release date is a process still on standby. A row with a release date has been freed.

Because the class does not express that, every caller has to rebuild the same rules. Suspending means calling setDtasuspensao and setAgentesuspendeu. If the object is being reused, it also means calling setDtaliberacao(null) and setAgenteliberou(null), or the new suspension still reads as released. Releasing means setting the other pair. Nothing checks that there was a suspension to release. The gap is in what the class offers, not in the stored data, so the fix belongs here.

I want five operations, all built on the existing setters. suspender takes a date and an agent. It stores both and clears the release pair. liberar takes a date and an agent and stores them as the release. isSuspenso returns true when dtasuspensao is set and dtaliberacao is null. isLiberado returns true when dtaliberacao is set. desfazerLiberacao clears the release pair so a wrongly released record can be put back on standby without touching the suspension data.

I considered an overloaded all-arguments constructor that takes boxed values instead. It would only make it easier to build an object in an arbitrary state, and the problem is the lack of state rules. The constructor and setters stay as they are. Code that loads rows from the database, or sets columns one at a time, keeps working unchanged and can still produce any combination. The new methods are an extra path for code that changes the state, not a replacement for the raw setters.

liberar checks that the record is actually suspended before writing, and throws IllegalStateException if not. That covers both bad cases: a fresh record with no suspension date, and a record that already has a release date. A second release would overwrite the first date and agent without any sign. Both suspender and liberar refuse a null date with IllegalArgumentException. A null date would leave the record in the same state as before while looking like a state change, which is exactly the silent inconsistency this work is meant to remove. The agent strings may be null, just as the existing setters allow, because I cannot tell from this class whether an agent is always known.

isLiberado looks only at dtaliberacao, not at dtasuspensao. If a record was built through the raw setters with a release date but no suspension date, reporting it as released is closer to what the row says than calling it neither. isSuspenso needs both conditions, so a fresh record after initialize, with both dates null, is neither suspended nor released. That matches how the date columns already behave. They have no null flags and simply hold null after initialize, as the existing field comment says. I extend that comment to mention that isLiberado stays false while dtaliberacao is null.

The new methods touch nothing about seqprocesso and aguardar. Their null flags, the int overload of setSeqprocesso, and the all-arguments constructor behave exactly as before, so the class header only gains a sentence about the new state helpers. The constructor comment about the flags staying false is still true.

Here is an example. After the no-argument constructor, calling liberar(d, "x") today has no direct counterpart. A caller would call setDtaliberacao(d) and the row would carry a release with no suspension. With the new method, the same call throws IllegalStateException because isSuspenso is false: dtasuspensao is null. The record is left untouched.

A second example. An object built by the all-arguments constructor with both dates set reports isSuspenso false and isLiberado true. Calling suspender(d2, "y") on it stores d2 and "y" as the suspension and sets dtaliberacao and agenteliberou to null. Afterwards isSuspenso is true and isLiberado is false. A later liberar(d3, "z") succeeds and flips both results back. Calling liberar(d4, "w") right after that throws, and d3 and "z" stay in place.

desfazerLiberacao goes at the end, next to the release setters. It does not check the state. Clearing an absent release is harmless and leaves the record as it was, so a guard would only force callers to test first.

Tests should pin down several things. A new object is neither suspended nor released. suspender makes it suspended and clears any earlier release. liberar on an unsuspended or already released record throws and changes nothing. liberar and suspender reject a null date. desfazerLiberacao returns a released record to the suspended state with the original suspension date and agent intact. A test should also check that initialize still leaves both dates null, so isSuspenso and isLiberado are false, and that the seqprocesso and aguardar flags are unaffected by any of the new methods.

@@ -3,6 +3,9 @@
  * FglDateTimeYS columns and two strings. The no-argument constructor calls initialize, which nulls
  * every field through its setter. For the two numbers, that stores 0 and sets their flags. The
  * all-arguments constructor assigns fields directly and leaves both flags false.
+ * suspender, liberar and desfazerLiberacao move the record between the suspended and released
+ * states by setting each date together with its agent; isSuspenso and isLiberado read that state
+ * from the two dates.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -26,7 +29,7 @@
 	private String agentesuspendeu;
 	/**
 	 * Like dtasuspensao, this has no flag. Null is stored as is, so getDtaliberacao returns null
-	 * after initialize.
+	 * after initialize, and isLiberado reports false while it is null.
 	 */
 	@Coluna(nome = "gep_standby.dtaliberacao", tipo = "FglDateTimeYS")
 	private FglDateTimeYS dtaliberacao;
@@ -43,6 +46,33 @@
 		setAgentesuspendeu(null);
 		setDtaliberacao(null);
 		setAgenteliberou(null);
+	}
+	/**
+	 * Records a new suspension: stores the date and the agent that suspended the process and
+	 * clears any earlier release, so the record reads as suspended again.
+	 */
+	public void suspender(FglDateTimeYS dtasuspensao, String agentesuspendeu) {
+		if(dtasuspensao==null) {
+			throw new IllegalArgumentException("dtasuspensao nao pode ser nula");
+		}
+		setDtasuspensao(dtasuspensao);
+		setAgentesuspendeu(agentesuspendeu);
+		setDtaliberacao(null);
+		setAgenteliberou(null);
+	}
+	/**
+	 * Records the release of a suspended process. Fails when the record is not suspended, so a
+	 * release date is never stored without a suspension date or over an earlier release.
+	 */
+	public void liberar(FglDateTimeYS dtaliberacao, String agenteliberou) {
+		if(dtaliberacao==null) {
+			throw new IllegalArgumentException("dtaliberacao nao pode ser nula");
+		}
+		if(!isSuspenso()) {
+			throw new IllegalStateException("gep_standby nao esta suspenso");
+		}
+		setDtaliberacao(dtaliberacao);
+		setAgenteliberou(agenteliberou);
 	}
 	/**
 	 * Does not go through the setters, so seqprocessoNull and aguardarNull stay false even when 0
@@ -93,6 +123,13 @@
 			this.aguardar = aguardar;
 		}
 	}
+	/**
+	 * True when a suspension date is set and no release date is, which is the state after
+	 * suspender and before liberar.
+	 */
+	public boolean isSuspenso() {
+		return dtasuspensao!=null && dtaliberacao==null;
+	}
 	public FglDateTimeYS getDtasuspensao() {
 		return dtasuspensao;
 	}
@@ -104,6 +141,12 @@
 	}
 	public void setAgentesuspendeu(String agentesuspendeu) {
 		this.agentesuspendeu = agentesuspendeu;
+	}
+	/**
+	 * True when a release date is set, whether it came from liberar or from the setters.
+	 */
+	public boolean isLiberado() {
+		return dtaliberacao!=null;
 	}
 	public FglDateTimeYS getDtaliberacao() {
 		return dtaliberacao;
@@ -117,4 +160,12 @@
 	public void setAgenteliberou(String agenteliberou) {
 		this.agenteliberou = agenteliberou;
 	}
+	/**
+	 * Clears the release date and agent, returning a released record to the suspended state
+	 * without touching the suspension date or agent.
+	 */
+	public void desfazerLiberacao() {
+		setDtaliberacao(null);
+		setAgenteliberou(null);
+	}
 }
